The category page can end up as an empty screen with no way forward. When the server answers with an empty body, a failure code or no categories, the page hides its no-data view and shows nothing, and an unreadable answer throws. Any load that ends without categories should leave the no-data view with its retry button on screen, and the page should try again by itself when the user returns to it. Loading more than once must never duplicate tabs, and only one category request should run at a time.

The trouble starts with what onResponse treats as success. Once the dialog is dismissed and rlNoData is known to exist, it makes rlRoot visible and rlNoData gone, and only then looks at the body. By the time it finds out whether there is anything to display, the one view that offers a retry is already hidden.

Three kinds of answer fall through that gap. An empty body returns early, a code other than "000000" skips the whole block, and a missing or empty category list skips the inner one. None of them brings rlNoData back, so the user gets a page without categories and no button to press.

A fourth kind is worse. JSON.parseObject runs without protection, so a body that is not JSON throws out of the callback. An answer without a code throws too, because equals is called on whatever getString returns, and so does a success code without a data object, because toString is called on null.

Take the body {"code":"999999"} as an example. Under the present lines rlRoot becomes VISIBLE, rlNoData becomes GONE, the comparison is false and the method ends, leaving an empty page. Under the new lines parseCategories returns null, showLoadFailed sets isLoadFailed to true and rlNoData to VISIBLE, and the content is not revealed. That is the same picture a network error already gives, which is what I want: to the user, both mean that no categories arrived.

So I decide the outcome first and touch the views second. parseCategories turns a body into a list, or into null for anything it cannot use, and onResponse then has a single question to ask. I catch Exception there and print it, as this class does elsewhere around its tracking calls. An alternative is to add rlNoData.setVisibility(View.VISIBLE) to each failing branch, but that keeps hiding the view before the answer is understood, needs three copies, and still leaves the throwing cases alone.

I count a successful answer with no categories as a load without a result. One could argue that the server really means an empty catalogue, but the view is called view_no_data, and offering a retry is more useful than a page with neither tabs nor explanation. The check for null or size zero therefore sits in onResponse, next to the decision it drives, and parseCategories simply passes on whatever list the bean holds.

The second weakness lies between onResponse and loadHeader. The answer is appended to listTitle, and loadHeader then walks all of listTitle from index 0 while adding to listTab and listFragment. That is only right when the lists are empty beforehand. With three categories and two answers, the first leaves 3 entries in each list. The second takes listTitle to 6 and the other two to 3 plus 6, which is 9. Tab index 6 then exists without any entry in listTitle, and every category is repeated.

Under the new lines the same two answers leave 3, 3 and 3. loadHeader receives the categories, clears all three lists and fills them again, so position i means the same category in each. I clear the existing instances and do not assign new ones, because the pager adapter is documented as built over those very objects and would otherwise keep looking at the old ones. The first-category flag and the choice to hide the strip for a single category move into loadHeader as well, since both belong to building the header.

Clearing alone would make a second answer harmless, but there is no reason to have two requests in the air. getData gets a guard: isLoading is set before the dialog appears and reset in both callbacks, right after the dialog is dismissed. Today the loading dialog probably blocks a second press on btnGo in practice, but I do not want correctness to rest on how a dialog behaves, least of all once the page can start a load by itself.

That automatic start is the other half of the need. A user who meets a failure, switches to another tab and comes back should not have to press a button for something that has probably healed by then. onHiddenChanged already has a branch for becoming visible and onResume handles the return from the background, so both call getData when isLoadFailed is true. I ask for a recorded failure and not merely for an empty listTitle, because an empty list is also the normal state before the first load, and onResume could otherwise start the request ahead of initData. Which of the two callbacks runs first does not matter, since getData clears isLoadFailed and the guard refuses a second start. I see no loop either, as a failure only sets the flag and waits for the next return to the page.

The null check on rlNoData stays meaningful. If the views are gone when an error arrives, showLoadFailed records the failure and returns without touching them. If they are gone when an answer arrives, onResponse returns before parsing, just as it does now. In both cases isLoading is already false by then, so a later load is not locked out. I reset it ahead of the null check for exactly that reason; the other order would leave the page refusing every further load.

During a retry the no-data view remains up until usable categories arrive, because only the success path hides it. That avoids a flash of empty content between two failures. The loading dialog also appears for an automatic retry, since it goes through the same getData, and I think that is honest feedback. The request itself, with its address, headers and parameters, is not part of this and stays as it is.

Nothing changes for the rest of the program. MainActivity hands FragmentType.class to changeFragment, and the generated view binding takes a FragmentType and a View; I add no constructor and leave the bound fields alone. loadHeader gains a parameter, but it is private. The class comment and the comment on listTitle both describe the old filling order, so they have to be reworded to stay true.

A test should pin the outcomes by feeding answers to the callback. An empty body, a failure code, text that is not JSON, a success code without data, and an empty list should each leave rlNoData visible and all three lists empty on a fresh page. A good answer with three categories, delivered twice in sequence, should give three tabs and three fragments, and one category should hide the strip. Becoming visible after a failure should start exactly one request, becoming visible after a success should start none, and calling getData while a request is running should do nothing.

@@ -2,10 +2,12 @@
  * Shows a category screen that loads the top-level categories from the server and pages through
  * one FragmentTypeChild per category in an RtlViewPager tied to a MagicIndicator tab strip.
  * initView builds the navigator adapter, the pager adapter and the click handlers over the shared
- * lists, which stay empty until getData's response fills listTitle and loadHeader derives tab
- * titles and child fragments from it. initData sizes or hides the status-bar spacer, then starts
+ * lists, which stay empty until getData's response yields categories and loadHeader rebuilds the
+ * lists from them. initData sizes or hides the status-bar spacer, then starts
  * the request, and onLazyLoad wires the search box. The lifecycle callbacks restart an exposure
  * timer when the page becomes visible and report the elapsed seconds when it is hidden or paused.
+ * A load that ends without categories shows the no-data view and is started again the next time
+ * the page becomes visible.
  */
 package com.allerel.ajmall.fragment;
 
@@ -90,8 +92,14 @@
     private CommonNavigator commonNavigator;
     private IndexNavigatorAdapter myApdater;
     /**
-     * Filled by appending in onResponse; loadHeader walks it in order, adding one tab title and
-     * one child fragment per entry, so a tab position indexes the matching category.
+     * isLoading is true while a category request runs, so a second one is not started;
+     * isLoadFailed is true when the last one ended without categories.
+     */
+    private boolean isLoading = false;
+    private boolean isLoadFailed = false;
+    /**
+     * Refilled by loadHeader together with listTab and listFragment, one entry each per category,
+     * so a tab position indexes the matching category.
      */
     private List<TypePageBean.Category1ListBean> listTitle = new ArrayList<>();
     private List<String> listTab = new ArrayList<>();
@@ -141,6 +149,11 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         // Shown before the request and dismissed in both onError and onResponse, so each outcome
         // closes it.
         LoadingDialog.showDialog((Activity) activity);
@@ -157,53 +170,28 @@
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
                         LoadingDialog.dismiss((Activity) activity);
-                        // A null view here means the bound views are gone by the time the callback
-                        // runs, so the method returns without touching them.
-                        if (rlNoData == null) {
-                            return;
-                        }
-                        // Reveals the no-data view whose btnGo runs getData again.
-                        rlNoData.setVisibility(View.VISIBLE);
+                        isLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(Response response, int i) {
                         super.onResponse(response, i);
                         LoadingDialog.dismiss((Activity) activity);
+                        isLoading = false;
                         if (rlNoData == null) {
                             return;
                         }
-                        // Any response, even one with an empty body or a failure code, reveals the
-                        // content and hides the no-data view.
+                        List<TypePageBean.Category1ListBean> category1List = parseCategories(responseString);
+                        if (category1List == null || category1List.size() == 0) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Only a response with categories reveals the content and hides the
+                        // no-data view.
                         rlRoot.setVisibility(View.VISIBLE);
                         rlNoData.setVisibility(View.GONE);
-
-                        if (TextUtils.isEmpty(responseString)) {
-                            return;
-                        }
-
-                        //处理业务
-                        JSONObject jsonObject = JSON.parseObject(responseString);
-                        //判断是否成功
-                        if (jsonObject.getString("code").equals("000000")) {
-                            //处理业务
-                            TypePageBean typePageBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), TypePageBean.class);
-                            List<TypePageBean.Category1ListBean> category1List = typePageBean.getCategory1List();
-                            if (category1List != null && category1List.size() > 0) {
-                                // A single category needs no tab strip, so it is hidden; two or
-                                // more show it.
-                                if (category1List.size() == 1) {
-                                    tabHost.setVisibility(View.GONE);
-                                } else {
-                                    tabHost.setVisibility(View.VISIBLE);
-                                }
-                                // Flags the first category, the page that loadHeader selects with
-                                // setCurrentItem(0).
-                                category1List.get(0).setFlag(1);
-                                listTitle.addAll(category1List);
-                                loadHeader();
-                            }
-                        }
+                        loadHeader(category1List);
                     }
                 });
     }
@@ -256,8 +244,50 @@
 
     }
 
+    /**
+     * Returns the categories of a response body, or null when the body is empty or unreadable or
+     * its code is not "000000".
+     */
+    private List<TypePageBean.Category1ListBean> parseCategories(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(body);
+            //判断是否成功
+            if (!"000000".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            TypePageBean typePageBean = JSON.parseObject(jsonObject.getJSONObject("data").toString(), TypePageBean.class);
+            return typePageBean.getCategory1List();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        // A null view here means the bound views are gone by the time the callback runs, so the
+        // method returns without touching them.
+        if (rlNoData == null) {
+            return;
+        }
+        // Reveals the no-data view whose btnGo runs getData again.
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
     //动态加载头部
-    private void loadHeader() {
+    private void loadHeader(List<TypePageBean.Category1ListBean> categories) {
+        // Cleared in place, since the adapters hold these same list instances.
+        listTitle.clear();
+        listTab.clear();
+        listFragment.clear();
+        // Flags the first category, the page selected below with setCurrentItem(0).
+        categories.get(0).setFlag(1);
+        listTitle.addAll(categories);
+        // A single category needs no tab strip, so it is hidden; two or more show it.
+        tabHost.setVisibility(listTitle.size() == 1 ? View.GONE : View.VISIBLE);
         // Adds a title and a child fragment per category; each child receives its category id
         // under "category_parent_id".
         for (int i = 0; i < listTitle.size(); i++) {
@@ -342,6 +372,9 @@
             //页面曝光初始化
             startTimeExposeTrack = System.currentTimeMillis();
             LogUtils.e("首页-类目", "可见");
+            if (isLoadFailed) {
+                getData();
+            }
         } else {
             //页面曝光统计
             try {
@@ -395,6 +428,9 @@
         //页面曝光初始化
         startTimeExposeTrack = System.currentTimeMillis();
         LogUtils.e("首页-类目", "可见");
+        if (isLoadFailed) {
+            getData();
+        }
     }
 
     @Override
